When the movie list is still loading and the user changes the time range, attributes, genres or search text, the list that arrives is filtered by the old choice, so the screen shows movies that do not fit what is selected. The movies delivered should always match the filters in effect at that moment, including their sort order.

The suggestion of another time range for an empty list should also judge movies by the same rules as the list. Today it treats capital letters in the search text differently, so it can miss a range with matches.

The weakness sits in how a pending request is shared. doRequestMoviesAndAlso looks at currentMovieRequest, and when something is there it subscribes to it and does not build a new request. That is sensible for loading, because the movies do not depend on the filters. The trouble is that the request also carries the filters, and its own comment admits it: a filter change made during a load does not affect that result.

The cause is in createMovieRequest. It builds a MovieFilters from timeFilter, attrs, textFilter.toLowerCase() and genres while the request is being assembled, and the stream then uses movieFilters::match. The comparator passed to toSortedList is picked at the same point from timeFilter. By the time the movies arrive, all of this may be out of date, and nothing later in the chain looks at the fields again.

Take a concrete case. timeFilter is TimeRange.TODAY and a network load is running. The user picks TimeRange.COMING_SOON before it finishes. The new call finds the pending request and subscribes to it. Under the present lines the filter was built with TODAY and the comparator is Movie.BY_ORDER_INDEX, so both subscribers get today's movies in index order although the selected range is COMING_SOON. The stale list stays until something triggers another request.

The follow-up makes it worse. It receives the same movieResult, and where it checks for an empty list it calls switchTimeRangeIfEmpty, which reads the current fields. So a list filtered by the old state can be judged against the new state. If the old text matched nothing and the new text matches plenty in the selected range, the user sees an empty list and a range suggestion that rests on different criteria.

The direction I prefer is to let the shared request do only what is really shareable, which is loading, and to filter for each subscriber when the movies are delivered. The request still emits a MovieResult, but its items are the whole loaded list. doRequestMoviesAndAlso maps that through applyCurrentFilters before subscribing, so onMoviesObtained and the follow-up both see a result that fits the state at delivery.

With the same example under the new lines, the load finishes, applyCurrentFilters reads timeFilter as COMING_SOON, builds the filters for that range and sorts by BY_STARTING_DATE. Both subscribers get the coming movies. The first caller also gets the newer choice, which is right, because there is one screen and one filter state, and an older selection has no claim to be shown.

An obvious alternative is to throw away the pending request whenever a filter changes and build a fresh one. That would start another load for a change that needs no new data, and it would leave the older subscription alive, so its stale result could still land last. Tracking and disposing the older one would also drop its follow-up, which may matter for the caller that asked for the refresh. Filtering late avoids all of that.

Another alternative is to keep filtering inside the stream and only postpone building MovieFilters until the list is loaded. That narrows the window without closing it, since a change can still come between filtering and delivery. It would also read mutable lists such as attrs and genres ahead of asyncSingle, probably on a background thread, while the user interface may be changing them. After asyncSingle the work should be on the thread that also talks to the view, so the fields are read safely there.

The price is that matching and sorting now happen on that delivery thread. I accept this. The range check already filters the unfiltered movies attribute by attribute and range by range in the follow-up, which runs in the same place, so one more pass over a cinema programme is of the same order or less. I do the mapping before subscribe and not inside the success callback, so that an exception thrown while matching still travels down the error path, as it does now from inside the stream.

The second defect is close by and has the same root: two places describe the same filters separately. createMovieRequest passes the text in lower case, while switchTimeRangeIfEmpty passes textFilter as typed. MovieFilters probably compares with a lowercased title, otherwise the first call would make no sense, so a capital letter in the search text can never match in the range check.

For example, the user types "Night", the selected range is TODAY, and the only fitting movie, titled "Night Train", plays in another range. The list is filtered with "night" and is correctly empty. The range check then looks for "Night" and, if titles are lowercased for the comparison, finds nothing in any range, so no suggestion appears. Typing "night" would have produced one. With createFilters(timeRange) used in both places the check looks for "night" as well and finds the range. The visible consequence is that some searches that ended in a plain empty list now lead to a suggestion.

Several things must stay put. The cache mode and forceNetwork are still fixed when the request is built, so a later call that joins a pending load does not upgrade it. The network flag is still computed from networkError, forceNetwork and whether unfilteredMovies is empty, and the changed flag still comes from listChanged; applyCurrentFilters copies both through untouched. The loading indicator and the view-attached check keep their places in the chain, as does the clearing of currentMovieRequest. The fragment creates the presenter with its empty constructor and AppComponent injects it, and neither is touched.

An empty loaded list passes through the filter step as an empty list, so the offline case needs no special branch. When no filter changes during a load, the state at delivery equals the state at assembly, and the result has the same matches under the same comparator as before. The Observable import has no purpose once the list is filtered with Stream, so it goes, and the comments that speak of captured filters have to say what is now true.

A test should hold back the movie source, call requestMovies, then applyTimeRange with COMING_SOON, release the movies and assert that every filtered list the view receives belongs to that range and is ordered by starting date. The same shape works for setTextFilter and applyFilters. A separate case should set the text to "Night" with a match only outside the selected range and expect switchToTimeRange with the matching range. A last one should check that the network and changed flags reach the follow-up unchanged when the filters alter mid-load.

@@ -3,8 +3,9 @@
  * memory, and filters and sorts it by time range, performance attributes, genres and title text
  * before the attached view gets the result. Every filter change stores the new filter state and
  * calls doRequestMoviesAndAlso, which reuses a pending request or builds one with
- * createMovieRequest, then runs a caller-specific follow-up such as suggesting another time range
- * when nothing matches. Filters are written to SavedState in onSave and read back in onCreate. A
+ * createMovieRequest, applies the filters in effect when the movies arrive, then runs a
+ * caller-specific follow-up such as suggesting another time range when nothing matches. Filters
+ * are written to SavedState in onSave and read back in onCreate. A
  * SwitchCinemas subscription lives from onAttached to onDetached, while movie and filter-editor
  * subscriptions last until onDestroy. onCreateComponent injects the managers that every request
  * uses.
@@ -35,7 +36,6 @@
 import com.bravenix.util.PMUtil;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -98,7 +98,8 @@
 	private          boolean               viewWasSetup        = false;
 	/**
 	 * Holds the request still in flight. Later calls subscribe to this same Maybe, so they get the
-	 * cache mode and filters captured when it was built. It is cleared when it succeeds or fails.
+	 * cache mode captured when it was built. It only loads the movies, its items are unfiltered;
+	 * each subscriber filters them on delivery. It is cleared when it succeeds or fails.
 	 */
 	private final    AtomicReference<Maybe<MovieResult>> currentMovieRequest
 			= new AtomicReference<>();
@@ -324,15 +325,16 @@
 	}
 
 	private void doRequestMoviesAndAlso(boolean forceNetwork, Action1<MovieResult> alsoThen) {
-		// While a request is pending, a new call subscribes to it, with the forceNetwork value,
-		// cache mode and filters captured when it was built; a filter change made during a load
-		// does not affect that result.
+		// While a request is pending, a new call subscribes to it, with the forceNetwork value and
+		// cache mode captured when it was built. The filters are not part of the request: they are
+		// read when the movies arrive, so a filter change made during a load affects its result.
 		Maybe<MovieResult> movieRequest = currentMovieRequest.get();
 		if(movieRequest == null) {
 			movieRequest = createMovieRequest(forceNetwork);
 			currentMovieRequest.set(movieRequest);
 		}
-		otherSubscriptions.add(movieRequest.subscribe(
+		// Filtering before subscribe keeps its exceptions on the error path.
+		otherSubscriptions.add(movieRequest.map(this::applyCurrentFilters).subscribe(
 				movieResult -> {
 					onMoviesObtained(movieResult.getItems());
 					if(alsoThen != null) alsoThen.call(movieResult);
@@ -359,22 +361,13 @@
 				? Single.just(unfilteredMovies)
 				: apiManager.getMovies(cacheControl);
 
-		// The filters are captured now: current time range, attributes, lowercased text and
-		// genres.
-		MovieFilters movieFilters = MovieFilters.newBuilder()
-				.withPerformancesInTimeRange(timeFilter)
-				.withPerformanceAttributes(attrs)
-				.withMovieTitleContaining(textFilter.toLowerCase())
-				.withGenreIn(genres)
-				.build();
-
 		// Per-request flags set inside the stream lambdas and read by the final map.
 		AtomicBoolean listChanged = new AtomicBoolean(false);
 		// A network error reaches the view only when the refresh was forced or no movies are in
 		// memory; otherwise the cache fallback is silent.
 		AtomicBoolean networkError = new AtomicBoolean(false);
 
-		Single<List<Movie>> filteredMovies = movies
+		Single<List<Movie>> allMovies = movies
 				.onErrorResumeNext(e -> {
 					if (e instanceof UnknownHostException) {
 						networkError.set(true);
@@ -401,24 +394,50 @@
 					}
 					return unfilteredMovies;
 				})
-				.flatMapObservable(Observable::fromIterable)
-				.filter(movieFilters::match)
-				.toSortedList(timeFilter == TimeRange.COMING_SOON
+				.compose(asyncSingle())
+				.doOnEvent((l, e) -> currentMovieRequest.set(null));
+
+		// If we're getting a forced cache copy, don't show the loading icon
+		return (cacheControl != CacheControl.FORCE_CACHE
+				? allMovies.compose(handleLoadingSingle())
+				: allMovies)
+				.toMaybe()
+				.compose(ifViewAttached())
+				.map(unfiltered ->
+				new MovieResult(unfiltered, networkError.get() &&
+						(forceNetwork || unfilteredMovies.isEmpty()),
+						listChanged.get()));
+	}
+
+	/**
+	 * Filters and sorts the loaded movies by the filter state at the time of the call. It runs for
+	 * each subscriber when the movies are delivered, so a time range, attribute, genre or text
+	 * change made while they were loading is respected. The network and changed flags are passed on
+	 * as they are.
+	 */
+	private MovieResult applyCurrentFilters(MovieResult loaded) {
+		MovieFilters currentFilters = createFilters(timeFilter);
+		List<Movie> matchingMovies = Stream.of(loaded.getItems())
+				.filter(currentFilters::match)
+				.sorted(timeFilter == TimeRange.COMING_SOON
 						? BY_STARTING_DATE
 						: Movie.BY_ORDER_INDEX)
-				.compose(asyncSingle())
-				.doOnEvent((l, e) -> currentMovieRequest.set(null));
-
-		// If we're getting a forced cache copy, don't show the loading icon
-		return (cacheControl != CacheControl.FORCE_CACHE
-				? filteredMovies.compose(handleLoadingSingle())
-				: filteredMovies)
-				.toMaybe()
-				.compose(ifViewAttached())
-				.map(matchingMovies ->
-				new MovieResult(matchingMovies, networkError.get() &&
-						(forceNetwork || unfilteredMovies.isEmpty()),
-						listChanged.get()));
+				.collect(Collectors.toList());
+		return new MovieResult(matchingMovies, loaded.getNetworkError(), loaded.getChangedList());
+	}
+
+	/**
+	 * Builds the filters for one time range from the current attributes, genres and text. The
+	 * movie list and the time range suggestion both use it, so they agree on what matches; the
+	 * text is lowercased here for both.
+	 */
+	private MovieFilters createFilters(TimeRange timeRange) {
+		return MovieFilters.newBuilder()
+				.withPerformancesInTimeRange(timeRange)
+				.withPerformanceAttributes(attrs)
+				.withMovieTitleContaining(textFilter.toLowerCase())
+				.withGenreIn(genres)
+				.build();
 	}
 
 	/**
@@ -434,12 +453,8 @@
 					= KinoUtil.filterMoviesByAttributes(unfilteredMovies, attrs);
 			TimeRange matchingTimeRange = null;
 			for(TimeRange timeRange : TimeRange.values()) {
-				MovieFilters timeless = MovieFilters.newBuilder()
-						.withPerformanceAttributes(attrs)
-						.withGenreIn(genres)
-						.withMovieTitleContaining(textFilter)
-						.withPerformancesInTimeRange(timeRange)
-						.build();
+				// The same filters as for the list, only with the candidate range.
+				MovieFilters timeless = createFilters(timeRange);
 				boolean timeRangeMatch = false;
 				// One matching movie is enough to choose a range.
 				for(Movie movie : itemsNotFilteredByTime) {
